The home screen turns the position-confirmation reply's Table1 rows into a list of duty texts in two separate places: the tap handler on the position label and the builder of the confirm dialog. Each has its own copy loop and its own null and empty checks, so they can drift apart. Both should get their duties from one shared rule, with the same order and the same behaviour as now.

Two pieces of code read the duties today. When the GetPostIsAffirmBean.DataBean reply has Table1 rows, setData attaches a click listener to the position label. That listener sizes a String array to bean.getTable1().size(), fills it with getFDuty() by index, and passes it to ResponsibilitiesActivity.start. Separately, initResponsibilitiesConfirmView checks that getTable1() is non-null and non-empty, copies each getFDuty() into a List<String> with another index loop, and only then gives the RecyclerView a ResponsibilitiesAdapter. Both loops express the same rule: every FDuty of Table1, in row order. But one builds an array and the other a list, and only one has its own guard. A later change to how duties are picked, such as skipping blank rows, would have to be made twice, and the dialog and the responsibilities screen could end up showing different duties.

I want one private helper that takes the DataBean and returns the duties as a List<String>. It will return an empty list when Table1 is null, so callers can test isEmpty() instead of repeating the null-and-size check. The label listener can then turn that list into the array that ResponsibilitiesActivity.start expects with toArray(new String[0]). The dialog builder can use the list directly and keep its rule that the RecyclerView gets no adapter when there are no duties. I am choosing a list rather than an array as the shared form because ResponsibilitiesAdapter takes a list, and only one caller needs the array. I am also leaving the outer Table1 check in setData alone. It decides whether the label becomes clickable at all, which is a separate decision from extracting the duties.

Timing does not change. The listener still reads bean.getTable1() when the label is tapped, not when the reply arrives, because the helper is called inside onClick. The helper lives at class level, just before initResponsibilitiesConfirmView, and the anonymous listener can call it because it is a private method of the enclosing fragment.

Take a Table1 with two rows whose FDuty values are "A" and "B". Today a tap passes the array ["A", "B"] and the dialog adapter gets the list ["A", "B"]. With the helper, a tap passes ["A", "B"] from toArray and the dialog gets the same list. With a null Table1, the dialog currently skips setting an adapter. The helper returns an empty list, isEmpty() is true, and the adapter is still skipped. The label listener is never attached in that case, as before. A row whose FDuty is null comes out as a null element in both forms, just as the index loops produce now.

A test should check that, for a DataBean with several Table1 rows, the helper returns every FDuty in row order. It should also check that null and empty Table1 both give an empty list, and that the confirm dialog's RecyclerView has no adapter in that case.

@@ -391,10 +391,7 @@
                 tvHomeFg2Position.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] dutys = new String[bean.getTable1().size()];
-                        for (int i = 0; i < dutys.length; i++) {
-                            dutys[i] = bean.getTable1().get(i).getFDuty();
-                        }
+                        String[] dutys = getDuties(bean).toArray(new String[0]);
                         String employeeName = ((MyApplication) getActivity().getApplication()).getUserInfo().getFEmployeeName();
                         String fPositionName = ((MyApplication) getActivity().getApplication()).getUserInfo().getfPositionName();
 
@@ -429,6 +426,19 @@
         responsibilitiesDialog.show();
     }
 
+    /**
+     * Collects the FDuty of every Table1 row in order; a null or empty Table1 gives an empty list.
+     */
+    private List<String> getDuties(GetPostIsAffirmBean.DataBean dataBean) {
+        List<String> dutys = new ArrayList<>();
+        if (dataBean.getTable1() != null) {
+            for (GetPostIsAffirmBean.DataBean.Table1Bean table1Bean : dataBean.getTable1()) {
+                dutys.add(table1Bean.getFDuty());
+            }
+        }
+        return dutys;
+    }
+
     private View initResponsibilitiesConfirmView(GetPostIsAffirmBean.DataBean dataBean) {
         // Inflated with a null parent because the AlertDialog supplies the container.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_responsibilities, null);
@@ -443,12 +453,8 @@
 
         // Duties are listed in Table1 order; when Table1 is empty or null, the RecyclerView gets
         // no adapter.
-        if (dataBean.getTable1() != null && dataBean.getTable1().size() > 0) {
-            List<GetPostIsAffirmBean.DataBean.Table1Bean> table1 = dataBean.getTable1();
-            List<String> dutys = new ArrayList<>();
-            for (int i = 0; i < table1.size(); i++) {
-                dutys.add(table1.get(i).getFDuty());
-            }
+        List<String> dutys = getDuties(dataBean);
+        if (!dutys.isEmpty()) {
             ResponsibilitiesAdapter responsibilitiesAdapter = new ResponsibilitiesAdapter(dutys);
             rvDesc.setAdapter(responsibilitiesAdapter);
         }
